Products that appear in a store more than once, under different store map IDs, are treated as the same entry. A lookup, removal or set insertion can therefore land on or drop the wrong store map entry. The status update, for example, sends whichever store map ID the matched entry carries. Entries with the same product ID but different, known store map IDs should stay distinct. Finding a product by its ID alone, as the sort screen does today, must keep working. There should also be a way to look up one specific store map entry.

Today equality on this class compares nothing but oRDProductID, and hashCode hashes only that field. The header comment states the outcome itself: two entries for the same product under different store map IDs compare equal. The field comment on oRDProductStoreMapID also says it does not tell apart entries for the same product. That would be harmless if the store map ID were just decoration. It is not, because it is the key the rest of the program uses to act on an entry. The status update passes rep.getoRDProductStoreMapID() to the sell-flag update call. The manage screen reads the same getter when it builds its request.

So if a list holds product "12" once under store map "5" and once under store map "7", indexOf, contains and remove cannot tell the two apart. Today A (product "12", store map "5") equals B (product "12", store map "7"), and indexOf on either returns the position of whichever comes first. A HashSet built from both keeps only one. Any code that finds an entry that way and then sends its store map ID may be acting on the other row.

The obvious fix is to compare both IDs with Objects.equals. That breaks a use I have to keep. The sort screen calls indexOf(new GetORDProductListRep(selectedProductId)) on a product list and on a group's product list. The probe's store map ID is null, while the real entries almost certainly carry one from JSON. With a strict comparison those lookups would return -1. The one-argument constructor's comment also promises that a product ID alone is enough to find an equal product.

I therefore make a missing store map ID act as a wildcard. Two entries are equal when their product IDs match (two nulls still match, as now) and their store map IDs do not conflict. They conflict only when both are non-null and differ. Under the new rule A and B above are no longer equal, but new GetORDProductListRep("12") still equals both. The sort screen's lookups return exactly what they return today: the first entry with that product ID. Two entries that both lack a store map ID behave as before.

The cost of the wildcard is transitivity. A equals the probe and the probe equals B, yet A does not equal B. I would rather spell that out in the equals comment than hide it. In practice the mixing only happens when a bare ID probe is used for a lookup, and there it is the behaviour we want. Stored entries from JSON all carry their store map ID and compare strictly among themselves. Symmetry holds, because the condition treats both sides the same way.

hashCode stays on oRDProductID alone, and it must. Any two equal entries share a product ID, so they hash alike, including the wildcard case where one side has no store map ID. Adding the store map ID to the hash would put the bare probe in a different bucket from the entry it should match. HashSet and HashMap lookups by ID would then fail silently. The value for a null ID is unchanged at 31. I reword the hashCode comment to say why the store map ID is left out, since "to match equals" alone no longer explains it.

To let a caller target one specific row, I add a constructor that takes both the product ID and the store map ID. A probe built that way matches only the entry with that store map ID, or an entry that has none. The existing one-argument constructor stays as is, and its comment now says it matches the product under any store map. Neither constructor touches the Parcel constructor or writeToParcel. The ten fields still travel in the same order, and the Gson field names and @Expose markings are unchanged, so nothing stored or sent to the server moves.

The comments that this makes false need mending: the header paragraph, the field comment on oRDProductStoreMapID, the equals and hashCode comments, and the one-argument constructor's comment. Getters and setters are untouched. A caller that sets the store map ID after putting an entry into a hash set is no worse off than today, because the hash does not depend on it.

A test should pin down several cases. Two entries with product "12" and store maps "5" and "7" are not equal and both survive in a HashSet. An entry with product "12" and store map "5" equals new GetORDProductListRep("12") in both directions, and indexOf with that probe finds it in a list. The two-argument probe ("12", "7") finds the second entry, not the first. Two entries with null store map IDs and the same product ID remain equal. Entries with different product IDs never match, whatever their store map IDs. A Parcel round trip should still reproduce all ten fields, and the result should equal the original.

One thing probably still needs a check. Some screen may build a set of these entries and rely on duplicates across store maps collapsing into one. Under the new rule such a set would keep one entry per store map. The listed uses show only indexOf by bare product ID and per-entry reads, and both behave as before.

@@ -2,9 +2,9 @@
  * Represents one product offered in a store, filled from JSON by Gson and sent through Parcels,
  * for example as an element of a product group's list. Every field is a String, prices and flags
  * included, so any numeric parsing or comparison is left to callers. The Parcel constructor and
- * writeToParcel move the ten fields in the same fixed order. Equality and hashing use only
- * oRDProductID. As a result, two entries for the same product under different store map IDs
- * compare equal.
+ * writeToParcel move the ten fields in the same fixed order. Equality compares oRDProductID and,
+ * when both sides carry one, oRDProductStoreMapID, so two entries for the same product under
+ * different store map IDs stay distinct. Hashing uses only oRDProductID.
  */
 package com.gallevia.object.rep.ord;
 
@@ -19,7 +19,8 @@
 public class GetORDProductListRep implements Parcelable {
 
     /**
-     * Not used by equals or hashCode, so it does not tell apart entries for the same product.
+     * Used by equals when both sides have it, so entries for the same product under different
+     * store maps are told apart. Not used by hashCode.
      */
     @Expose
     @SerializedName("ORD_ProductStoreMap_ID")
@@ -93,19 +94,27 @@
     };
 
     /**
-     * Two products are equal when their oRDProductID values match. If both IDs are null, the
-     * products are also equal.
+     * Two products are equal when their oRDProductID values match (two null IDs also match) and
+     * their oRDProductStoreMapID values do not conflict. The store map IDs conflict only when both
+     * are set and differ; an entry without a store map ID, such as one built from a product ID
+     * alone, matches an entry for that product under any store map. Because of that wildcard the
+     * relation is not transitive across entries with and without a store map ID.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetORDProductListRep that = (GetORDProductListRep) o;
-        return Objects.equals(oRDProductID, that.oRDProductID);
-    }
-
-    /**
-     * Hashes only oRDProductID, to match equals. A null ID hashes to 31.
+        if (!Objects.equals(oRDProductID, that.oRDProductID)) return false;
+        return oRDProductStoreMapID == null
+                || that.oRDProductStoreMapID == null
+                || oRDProductStoreMapID.equals(that.oRDProductStoreMapID);
+    }
+
+    /**
+     * Hashes only oRDProductID. Equal products always share that ID, so leaving out the store map
+     * ID keeps the hash consistent with equals, including the wildcard match. A null ID hashes
+     * to 31.
      */
     @Override
     public int hashCode() {
@@ -119,11 +128,22 @@
     }
 
     /**
-     * Sets only the product ID, which is enough to find an equal product in a list or set.
+     * Sets only the product ID, which is enough to find an equal product in a list or set. With no
+     * store map ID it matches that product under any store map.
      */
     public GetORDProductListRep(String oRDProductID) {
         super();
         this.oRDProductID = oRDProductID;
+    }
+
+    /**
+     * Sets the product ID and the store map ID, which finds the entry for that product under one
+     * specific store map, or an entry for that product that has no store map ID.
+     */
+    public GetORDProductListRep(String oRDProductID, String oRDProductStoreMapID) {
+        super();
+        this.oRDProductID = oRDProductID;
+        this.oRDProductStoreMapID = oRDProductStoreMapID;
     }
 
     public String getoRDProductStoreMapID() {
